Tapping a category tab always scrolls the strip so the tapped tab ends up at the screen's horizontal centre, and the animation always lasts 300 ms. Neither part can be changed. Some screens want the strip to stay where the user left it. Others want a faster or slower scroll, or an immediate jump with no animation.

Each category holder should let its owner turn the centring scroll off and set its duration, where zero means jump at once. A tap must still rebind the list and report the position. Holders that are not configured must behave exactly as they do today.

Today the click handler on the category name does everything in one fixed sequence. It reads the adapter position from the layout manager and finds the tapped child by subtracting `findFirstVisibleItemPosition()`. It computes `scrollDelta` as the child's centre minus half the screen width. It calls `notifyDataSetChanged()` and tells the listener. Finally it starts an `ObjectAnimator.ofInt(0, scrollDelta)` with a hard-coded `setDuration(300)`, whose update listener turns cumulative values into per-frame `scrollBy` calls. The selection report and the scroll are welded together, and the only tuning value is a literal inside an anonymous class.

That literal is the whole problem. An owner of the list has no way to keep the tab strip still while it reacts to the selection. It also cannot shorten or lengthen the animation, or skip it. The only workaround would be to subclass or copy the holder. The adapter builds each holder with `new CategoryViewHolder(v, viewGroup)` and then calls `setListener`. That already sets the pattern: per-holder behaviour is configured through setters right after construction. Two more setters in the same style fit that pattern and keep the constructor signature unchanged for the existing caller.

I add two pieces of state. One is a boolean for whether a tap centres the item, defaulting to true. The other is a long for the scroll duration in milliseconds, defaulting to a public static constant of 300. The constant documents the default, and an owner can refer to it when restoring it. Both defaults reproduce the present behaviour, so an adapter that never calls the new setters gets exactly what it gets now.

In the click handler, the measuring block is the part that touches `getChildAt(selectedPosition - firstVisibleItemPos)`. I wrap it in a check of the centring flag and initialise `scrollDelta` to zero outside it. The measurement stays before `notifyDataSetChanged()`, where it is today, so the order of work is unchanged when centring is on. When centring is off, the children are not measured at all. The log line describing the widths is skipped too, which is right because there is nothing to describe.

The rebind and the listener call run unconditionally, exactly as now. A tab strip that does not scroll still has to redraw its outlines and still has to report the choice. The comment above the rebind says the listener is the only outlet for the new position, and that stays true. Only after the listener returns does the handler check the flag again and return early if centring is off.

For the duration, the animator call changes from the literal 300 to the stored value. Zero needs its own path. An animator with no duration would still go through its start and update machinery only to land on the end value. It is simpler and clearer to call `recyclerView.scrollBy(scrollDelta, 0)` once and return. Negative durations make no sense for a scroll, so the setter throws an `IllegalArgumentException` naming the bad value. Silently clamping it to zero would hide a caller's bug.

I considered one alternative the code itself suggests: a smooth-scroll helper on the list instead of the hand-rolled animator. That would change how the scroll feels and how the delta is applied, which the task does not ask for. Keeping the existing animator and only feeding it the configured duration leaves the per-frame arithmetic untouched. That arithmetic already guarantees the total scrolled comes to `scrollDelta`.

I also considered a single "mode" value instead of a flag plus a duration. But centring off with any duration is meaningful: the duration is simply ignored. Two independent setters read more naturally at the call site than an enum that would still need a duration beside it. I add plain getters for both so an owner can read the current configuration back, for example when copying it to a recycled holder.

Here is the worked example from the existing comment. The screen is 1080 px wide, so the half width is 540. The item sits at left 700 and is 200 wide, so its centre is at 800 and the delta is 260. With today's lines the list scrolls 260 px right over 300 ms. With the new lines and default settings the result is identical. With the duration set to 0, a single `scrollBy(260, 0)` happens immediately and no animator is created. With centring turned off, `scrollDelta` stays 0 and `getChildAt` is never called. The adapter is still notified and the listener still receives the position, but the list does not move.

The other edge cases are few. If the parent is not a RecyclerView, the handler still returns at the very top, before any of the new checks. Changing the settings while an animation is running does not affect that animation. It already captured its delta and duration when it started, and only the next tap uses the new values. The flag is read twice within one click, but nothing in between changes it on the UI thread, so the two reads agree.

Some comments have to be corrected. The class header says a tap "smoothly scrolls" the list; it now says the scroll happens unless centring is turned off, and that it is animated over a configurable duration or applied at once at zero. The worked example in the click handler says "over 300 ms"; it becomes "over the default 300 ms" so it stays accurate when the duration has been changed. The new setters get short Javadoc stating the centring default, the meaning of zero, and the rejection of negative values.

A test should pin down several things. Without any configuration, a tap produces an animator of 300 ms whose updates sum to the computed delta. A duration of zero yields exactly one `scrollBy` with the full delta. With centring off, no scroll happens, yet `notifyDataSetChanged()` and `onCategorySelected` are both still called with the tapped position. `setScrollDuration(-1)` throws, and the stored duration stays at its previous value. The getters return whatever was set last.

@@ -1,8 +1,10 @@
 /*
  * A horizontal category tab item. Binding sets its text and a coloured outline that marks the
- * selected state. Tapping it reports its adapter position and smoothly scrolls the list so the
- * tapped item sits at the screen's horizontal centre. It only works inside a RecyclerView with a
- * LinearLayoutManager, both taken from the parent at construction.
+ * selected state. Tapping it reports its adapter position and, unless centring is turned off,
+ * scrolls the list so the tapped item sits at the screen's horizontal centre. The scroll is
+ * animated over a configurable duration, or applied at once when that duration is zero. It only
+ * works inside a RecyclerView with a LinearLayoutManager, both taken from the parent at
+ * construction.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.videos.live.holder;
 
@@ -30,6 +32,10 @@
 	private LinearLayoutManager layoutManager;
 	private Context context;
 	private CategoryListener listener;
+	/** Duration of the centring scroll, in milliseconds, when none has been set. */
+	public static final long DEFAULT_SCROLL_DURATION = 300;
+	private boolean centerOnSelect = true;
+	private long scrollDuration = DEFAULT_SCROLL_DURATION;
 	/**
 	 * If parent is not a RecyclerView, the list fields stay null and taps do nothing. A layout
 	 * manager of any other type fails the cast here.
@@ -49,15 +55,20 @@
 				if(recyclerView == null) return;
 				selectedPosition = layoutManager.getPosition(itemView);
 				LogUtils.log("gatecamehory", "position = " + selectedPosition);
-				int firstVisibleItemPos = layoutManager.findFirstVisibleItemPosition();
-				int screenHalfWidth = (ScreenUtils.getScreenWidth(context))/2;
-				// getChildAt takes an index among the attached children, so the adapter position
-				// is shifted by the first visible position.
-				int itemLeftPos = recyclerView.getChildAt(selectedPosition - firstVisibleItemPos).getLeft();
-				int itemHalfWidth = v.getWidth() / 2;
-				LogUtils.log("gatecamehory", "halfScreenWidth= " + screenHalfWidth + ", itemLeftDistance = " + itemLeftPos + " , viewHalfWidth = " + itemHalfWidth);
-				// distance that centers the clicked item on screen
-				int scrollDelta = (itemLeftPos + itemHalfWidth)  - screenHalfWidth;
+				// The distance is measured before the rebind below. Without centring the children
+				// are not measured and the list stays where it is.
+				int scrollDelta = 0;
+				if(centerOnSelect) {
+					int firstVisibleItemPos = layoutManager.findFirstVisibleItemPosition();
+					int screenHalfWidth = (ScreenUtils.getScreenWidth(context))/2;
+					// getChildAt takes an index among the attached children, so the adapter position
+					// is shifted by the first visible position.
+					int itemLeftPos = recyclerView.getChildAt(selectedPosition - firstVisibleItemPos).getLeft();
+					int itemHalfWidth = v.getWidth() / 2;
+					LogUtils.log("gatecamehory", "halfScreenWidth= " + screenHalfWidth + ", itemLeftDistance = " + itemLeftPos + " , viewHalfWidth = " + itemHalfWidth);
+					// distance that centers the clicked item on screen
+					scrollDelta = (itemLeftPos + itemHalfWidth)  - screenHalfWidth;
+				}
 				// Rebinds every visible item so their outlines can be redrawn. The holder never
 				// hands its selectedPosition to the adapter; the listener below is the only outlet
 				// for the new position.
@@ -65,10 +76,16 @@
 				if(listener != null) {
 					listener.onCategorySelected(selectedPosition);
 				}
+				if(!centerOnSelect) return;
 				// Example: a 1080 px screen gives a half width of 540. An item at left 700 and 200
 				// wide has its centre at 800, so the delta is 260 and the list scrolls 260 px
-				// right over 300 ms. A negative delta scrolls left.
-				ValueAnimator valueAnimator = ObjectAnimator.ofInt(0, scrollDelta).setDuration(300);
+				// right over the default 300 ms. A negative delta scrolls left.
+				if(scrollDuration == 0) {
+					// No animation: the whole distance is scrolled in one step.
+					recyclerView.scrollBy(scrollDelta, 0);
+					return;
+				}
+				ValueAnimator valueAnimator = ObjectAnimator.ofInt(0, scrollDelta).setDuration(scrollDuration);
 				valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 					int scrolledSoFar = 0;
 					@Override
@@ -114,6 +131,33 @@
 	public void setListener(CategoryListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Turns the centring scroll on tap on or off. It is on by default. When off, a tap still
+	 * rebinds the list and reports the position, but the list does not move.
+	 */
+	public void setCenterOnSelect(boolean centerOnSelect) {
+		this.centerOnSelect = centerOnSelect;
+	}
+
+	public boolean isCenterOnSelect() {
+		return centerOnSelect;
+	}
+
+	/**
+	 * Sets how long the centring scroll takes, in milliseconds. Zero scrolls at once without an
+	 * animation. A negative duration is rejected.
+	 */
+	public void setScrollDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("scroll duration must not be negative: " + durationMillis);
+		}
+		this.scrollDuration = durationMillis;
+	}
+
+	public long getScrollDuration() {
+		return scrollDuration;
+	}
 	public interface CategoryListener {
 		void onCategorySelected(int position);
 	}
